The promotion session proxy leaks V8 handles whenever something goes wrong on the way to or back from JavaScript. If a JS method throws, or marshalling an argument fails part-way, the argument arrays and marshalled values built for that call are never released. When a JS promise rejects, its rejection value is dropped without being released. A long-lived runtime slowly fills with stranded objects, and tearing it down probably complains about them. Every handle created for a call should be released on failure paths as well. Behaviour on success, including ignoring rejections, should stay exactly as it is.

Every method in this proxy except `getUnderlyingJsObject` follows the same shape. It marshals its arguments into V8 values, builds a `V8Array` of call arguments, calls `MarshallingUtils.executeRaisingJSFunction`, and then releases what it created, one statement at a time. That cleanup only runs if nothing before it throws. The helper's name says it raises when the JS side throws, and the marshalling helpers can probably fail on odd input too. Neither possibility is guarded against.

Take `startSession` with a JS implementation that throws. `arg0JsValue` and `arg1JsValue` have been created and `callArgs` holds both. When `executeRaisingJSFunction` raises, control leaves the method before `callArgs.release()`, so all three handles stay alive in the runtime for good. `endSession` has the same gap with its empty `callArgs`. `promptIntroduction` has it with the four-string array.

`setPromotedAuthenticators` is worse, because it allocates before looping. Say it gets a list of two descriptions and `marshalInterfaceToJsValue` throws on the second. The first marshalled value was already pushed and released, but `arg0JsValue` is abandoned, and so is everything the array still references. A throw from the JS call itself strands both `arg0JsValue` and `callArgs`. The comment that calls the release "unconditional" is only true on the happy path.

The promise side has a quieter leak. In both promise-returning methods, `accept` converts the resolved value and then releases it, which strongly suggests the listener owns the values it is handed. `reject`, though, is an empty body. If the JS promise rejects with an Error object, that V8 object is never released. The class deliberately ignores rejections, and I am keeping that: the future stays incomplete, as the comment already says. Ignoring the outcome is not the same as ignoring the handle, though. By symmetry with `accept`, `reject` should release the error when it is releasable.

For the synchronous methods, the fix is to move the work into try/finally blocks. Locals start as null where they are assigned inside the try. The finally releases the same handles in the same order as today: `callArgs` first, then the marshalled arguments, then the return value. To keep the finally blocks short and tolerant of nulls, I want one private static helper. It walks a varargs list and releases each element that is an instance of `Releasable`. That covers the existing `if (x != null) x.release()` checks and the `retObj instanceof Releasable` check in one place. It works for `V8Value`, `V8Array` and `V8Object` alike, since they are all releasable. Nulls and non-V8 return values such as boxed primitives fall through untouched, exactly as the current `instanceof` test does.

I also split `new V8Array(runtime).push(...)` into an allocation followed by pushes, with the variable assigned before any push happens. If a push ever threw, the chained form would lose the only reference to the fresh array. In `startSession` the pushed values are still typed as `V8Value`, so the same `push` overload is chosen and a null context still goes through exactly as it does now.

In `setPromotedAuthenticators` the outer array is allocated before the try, so it is never null and the finally can always release it. Each marshalled element gets its own small try/finally around the push. That way the element is released even if the push fails, keeping the existing point that the array holds its own reference. The outer finally releases `callArgs` and then `arg0JsValue`, the current order. `callArgs` may still be null there if marshalling failed first, which the helper handles. I will reword the comment about unconditional release so that it is actually true.

The two promise hooks are word-for-word duplicates apart from their comments. Fixing `reject` in both, and wrapping the conversion in `accept` so the resolved handle is released even when `marshalJsValueToInterface` throws, means changing the same anonymous class twice. I would rather pull it into one private method. It takes the raw return object, creates the `PromiseFuture<PromotionInput, Void>`, hooks the listener and returns the future. Both public methods end by calling it. The comment about converting before releasing moves with it, as does the note that rejection leaves the future incomplete.

One detail inside `accept` needs care. The conversion has to finish before the release, because it reads from the handle. So the conversion runs in a try, the release goes in the finally, and `promise.complete(ret)` comes after the try statement. If conversion throws, the future is not completed, which is today's behaviour too, since the exception escaped before `complete` was reached. The only difference is that the handle no longer leaks. I also swap the unchecked `(Releasable)` cast in `accept` for the `instanceof` test in the helper. Any non-releasable value would already have failed the `(V8Object)` cast in the conversion, so nothing observable changes.

I considered a catch that wraps JS failures into something else, and completing the future with null on rejection. Both would change what callers see: different exception types, or a future that now completes. The task is only about handle lifetime, so exceptions keep propagating unchanged out of every public method, and rejection stays silent.

There is one assumption I cannot prove from this class alone. It is that the listener really owns the rejection value, the same way it owns the resolved value that `accept` already releases. If `MarshallingUtils.hookPromiseListener` released the error itself, releasing it here would be a double release. That still has to be checked against the utility. The existing `accept` code strongly suggests ownership passes to the listener.

On success, nothing callers can see changes. Public signatures, return values, the order of JS calls and the order of releases all stay the same. `getUnderlyingJsObject` is untouched, and the proxy still owns its twin.

A test should pin down a few things. A JS `startSession` that throws must leave the runtime with the same object count as before the call, and the exception must still reach the caller. The same must hold for `endSession` and `promptIntroduction`. `setPromotedAuthenticators` must release its array both when the call raises and when an element fails to marshal, whether with a null list, an empty one, or two entries. A rejected promise must leave no extra objects behind, and the future must stay incomplete. A resolved promise must still complete with the converted `PromotionInput`. Releasing the runtime at the end of each case, without a leak complaint, is probably the simplest overall check.

@@ -23,6 +23,7 @@
 /**
  * Proxy for a promotion session. promptIntroduction and setPromotedAuthenticators both resolve to
  * a PromotionInput taken from the JS promise.
+ * Every V8 handle created for a call is released, also when marshalling or the JS call throws.
  */
 public class JsToJavaProxyUIPromotionSession implements UIPromotionSession, JsMarshallingProxy {
     private V8Object underlyingObject;
@@ -43,107 +44,122 @@
     }
 
     public void startSession(@Nullable Map<String, Object> context, @Nullable PolicyAction policyAction) {
-        V8Value arg0JsValue = MarshallingUtils.canonicalMapObjectToJsonValue(context, runtime);
-        V8Value arg1JsValue = MarshallingUtils.marshalInterfaceToJsValue(policyAction, runtime);
+        V8Value arg0JsValue = null;
+        V8Value arg1JsValue = null;
+        V8Array callArgs = null;
+        Object retObj = null;
 
-        V8Array callArgs = new V8Array(runtime).push(arg0JsValue).push(arg1JsValue);
+        try {
+            arg0JsValue = MarshallingUtils.canonicalMapObjectToJsonValue(context, runtime);
+            arg1JsValue = MarshallingUtils.marshalInterfaceToJsValue(policyAction, runtime);
 
-        Object retObj = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "startSession", callArgs);
+            callArgs = new V8Array(runtime);
+            callArgs.push(arg0JsValue).push(arg1JsValue);
 
-        callArgs.release();
-
-        if (arg0JsValue != null)
-            arg0JsValue.release();
-
-        if (arg1JsValue != null)
-            arg1JsValue.release();
-
-        if (retObj instanceof Releasable)
-            ((Releasable) retObj).release();
+            retObj = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "startSession", callArgs);
+        } finally {
+            // Released in the same order on success, and also when marshalling or the call throws.
+            releaseAll(callArgs, arg0JsValue, arg1JsValue, retObj);
+        }
     }
 
     public void endSession() {
         V8Array callArgs = new V8Array(runtime);
+        Object retObj = null;
 
-        Object retObj = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "endSession", callArgs);
-        callArgs.release();
-
-        if (retObj instanceof Releasable)
-            ((Releasable) retObj).release();
+        try {
+            retObj = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "endSession", callArgs);
+        } finally {
+            releaseAll(callArgs, retObj);
+        }
     }
 
     public PromiseFuture<PromotionInput, Void> promptIntroduction(@NonNull String title, @NonNull String message, @NonNull String acceptButton, @NonNull String doNotPromote) {
         // Strings are pushed directly as JS strings and need no separate release.
-        V8Array callArgs = new V8Array(runtime).push(title).push(message).push(acceptButton).push(doNotPromote);
+        V8Array callArgs = new V8Array(runtime);
+        Object retObj;
 
-        Object retObj = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "promptIntroduction", callArgs);
+        try {
+            callArgs.push(title).push(message).push(acceptButton).push(doNotPromote);
 
-        callArgs.release();
+            retObj = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "promptIntroduction", callArgs);
+        } finally {
+            callArgs.release();
+        }
 
+        return hookPromotionInputPromise(retObj);
+    }
+
+    public PromiseFuture<PromotionInput, Void> setPromotedAuthenticators(@NonNull List<AuthenticatorDescription> authenticatorDescriptions) {
+        V8Array arg0JsValue = new V8Array(runtime);
+        V8Array callArgs = null;
+        Object retObj;
+
+        try {
+            // A null list is sent as an empty array.
+            if (authenticatorDescriptions != null) {
+                for (AuthenticatorDescription singleValue : authenticatorDescriptions) {
+                    V8Value jsValue = MarshallingUtils.marshalInterfaceToJsValue(singleValue, runtime);
+                    try {
+                        arg0JsValue.push(jsValue);
+                    } finally {
+                        // The array keeps its own reference to each element, so the marshalled handle is
+                        // released right after pushing.
+                        releaseAll(jsValue);
+                    }
+                }
+            }
+
+            callArgs = new V8Array(runtime);
+            callArgs.push(arg0JsValue);
+
+            retObj = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "setPromotedAuthenticators", callArgs);
+        } finally {
+            // arg0JsValue is created here rather than by a helper, so it is never null and is released
+            // even when marshalling an element or the call throws.
+            releaseAll(callArgs, arg0JsValue);
+        }
+
+        return hookPromotionInputPromise(retObj);
+    }
+
+    /**
+     * Hooks a listener that resolves the returned future with the PromotionInput from the JS promise.
+     * Rejection is ignored, so in that case the returned future stays incomplete.
+     */
+    private PromiseFuture<PromotionInput, Void> hookPromotionInputPromise(Object retObj) {
         PromiseFuture<PromotionInput, Void> promise = new PromiseFuture<PromotionInput, Void>();
-        // Rejection is ignored, so in that case the returned future stays incomplete.
         MarshallingUtils.hookPromiseListener((V8Object) retObj, new JsPromiseListener() {
             @Override
             public void accept(Object returnValue) {
-                // Converted before the handle is released, because the conversion reads from it.
-                PromotionInput ret = (PromotionInput) MarshallingUtils.marshalJsValueToInterface((V8Object) returnValue, PromotionInput.class);
-                if (returnValue != null)
-                    ((Releasable) returnValue).release();
+                PromotionInput ret;
+                try {
+                    // Converted before the handle is released, because the conversion reads from it.
+                    ret = (PromotionInput) MarshallingUtils.marshalJsValueToInterface((V8Object) returnValue, PromotionInput.class);
+                } finally {
+                    releaseAll(returnValue);
+                }
                 promise.complete(ret);
             }
 
             @Override
             public void reject(Object error) {
-                // rejections are ignored
+                // The rejection itself is ignored, but its handle is ours to release, like the resolved value.
+                releaseAll(error);
             }
         });
 
         return promise;
     }
 
-    public PromiseFuture<PromotionInput, Void> setPromotedAuthenticators(@NonNull List<AuthenticatorDescription> authenticatorDescriptions) {
-        V8Array arg0JsValue = new V8Array(runtime);
-
-        // A null list is sent as an empty array.
-        if (authenticatorDescriptions != null) {
-            for (AuthenticatorDescription singleValue : authenticatorDescriptions) {
-                V8Value jsValue = MarshallingUtils.marshalInterfaceToJsValue(singleValue, runtime);
-                arg0JsValue.push(jsValue);
-
-                // The array keeps its own reference to each element, so the marshalled handle is
-                // released right after pushing.
-                if (jsValue != null)
-                    jsValue.release();
-            }
+    /**
+     * Releases each given handle in order, skipping nulls and values that hold no V8 handle.
+     */
+    private static void releaseAll(Object... handles) {
+        for (Object handle : handles) {
+            if (handle instanceof Releasable)
+                ((Releasable) handle).release();
         }
-
-        V8Array callArgs = new V8Array(runtime).push(arg0JsValue);
-
-        Object retObj = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "setPromotedAuthenticators", callArgs);
-
-        callArgs.release();
-
-        // Created here rather than by a helper, so it is never null and is released
-        // unconditionally.
-        arg0JsValue.release();
-
-        PromiseFuture<PromotionInput, Void> promise = new PromiseFuture<PromotionInput, Void>();
-        MarshallingUtils.hookPromiseListener((V8Object) retObj, new JsPromiseListener() {
-            @Override
-            public void accept(Object returnValue) {
-                PromotionInput ret = (PromotionInput) MarshallingUtils.marshalJsValueToInterface((V8Object) returnValue, PromotionInput.class);
-                if (returnValue != null)
-                    ((Releasable) returnValue).release();
-                promise.complete(ret);
-            }
-
-            @Override
-            public void reject(Object error) {
-                // rejections are ignored
-            }
-        });
-
-        return promise;
     }
 
 }
